When the personal information screen has several events to log for one user step, such as a save that covers several fields, it has to log each target separately. Each of those calls starts its own coroutine, so the events can reach the global logger in a different order from the one the screen used. Let a caller hand over several targets that share one trigger, each with its own empty or non-empty state, and have them sent in the given order. A failure for one target must not stop the others. Existing calls must behave as they do now.

Today logAction takes exactly one FemTargetName, one FemTargetTrigger and one isEmptyValue flag. It builds a new CoroutineScope on coroutineDispatchers.io(), launches a coroutine there and makes one logGlobalAction call inside it. That suits a single event. A caller with several events for the same step has to call logAction once per target, and each call launches an independent coroutine.

Nothing connects those coroutines. The io dispatcher can presumably run them on different threads, so the second event may reach femGlobalLogger before the first. Take a save with two fields, where the first is filled in and the second is empty. The caller makes two logAction calls, with isEmptyValue false and then true. The present code sends FemValue.TWO for the first field and FemValue.ONE for the second, but from two coroutines, so either can arrive first. The values are right and only the order is left to chance.

I want one public method, logActions, that takes the shared trigger and a list of pairs, each holding a target and its isEmptyValue. It launches a single coroutine and sends the events one after another inside it. For the same save, the filled field goes out with FemValue.TWO, and only after that call has returned or failed does the empty field go out with FemValue.ONE. The guarantee covers one list only: two separate logActions calls still run in separate coroutines and can interleave, and the wording of the comments should not promise more than that.

I considered a Map from target to flag, but I prefer a list of pairs. The iteration order of a map depends on its implementation, and a HashMap passed in would quietly lose the order that this method exists to keep. A list also allows the same target to appear twice. Another option would be to make all of logAction sequential through a shared queue or a single-threaded dispatcher. That would change the timing of every existing logAction event, which is much more than this need calls for.

Failure handling has to be per event. If the whole loop sat inside one try block, an exception on the first target would drop the remaining ones. I therefore move the try and catch from logAction into a private function, sendAction, that handles one event, and both public methods call it. The error text, the TAG and the PersonalInfoFemLoggingException wrapper move across unchanged, so a failed single event produces the same Logcat entry as before. I mark sendAction as suspend because logGlobalAction is called from a coroutine today and may itself be a suspending function; the call then stays valid in either case.

Two edge cases concern the list itself. If it is empty, there is nothing to send, so logActions returns before it creates a scope. If it is not empty, the coroutine probably reads it after logActions has returned, and a caller that reuses a mutable list could clear or change it in the meantime. I copy the list with toList() on the caller's thread before launching, so the events are the ones that were passed in.

For existing callers nothing changes. logAction keeps its signature and still launches one coroutine per call, and logError goes on delegating to it. The constructor is untouched, so PersonalInfoFemLogger_Factory still builds the class from its dispatchers and logger. The comment at the top of the file names the methods that start an io coroutine, so it has to include logActions and state the ordering promise.

A test should pass a list of two targets with a fake logger and check that the calls arrive in list order with FemValue.TWO and FemValue.ONE. A second case should make the first call throw and check that the second target is still sent. Two smaller cases are worth pinning down: an empty list causes no logger call, and clearing the caller's list right after logActions returns loses no events. To make that last case meaningful, the test dispatcher must hold the coroutine back until the list has been cleared.

@@ -1,8 +1,9 @@
 /*
- * Sends personal information Fem events to the global action logger. logAction and logScreenView
- * each start a new io coroutine and catch any failure, logging it to Logcat wrapped in
- * PersonalInfoFemLoggingException, so callers never wait for the log call and never see its
- * errors. logPageLoaded instead calls the global logger directly on the caller's thread.
+ * Sends personal information Fem events to the global action logger. logAction, logActions and
+ * logScreenView each start a new io coroutine and catch any failure, logging it to Logcat wrapped
+ * in PersonalInfoFemLoggingException, so callers never wait for the log call and never see its
+ * errors. logActions sends its whole list from one coroutine, so those events keep their order.
+ * logPageLoaded instead calls the global logger directly on the caller's thread.
  */
 package com.dallanex.android.patient
 
@@ -28,15 +29,21 @@
         // The new scope has no lifecycle owner, so the log call finishes even after the screen is
         // gone.
         CoroutineScope(coroutineDispatchers.io()).launch {
-            try {
-                femGlobalLogger.logGlobalAction(
-                    targetName,
-                    targetTrigger,
-                    if (isEmptyValue) FemValue.ONE else FemValue.TWO,
-                )
-            } catch (e: Exception) {
-                val errorMessage = "Failed to log: testName=${targetName.name} testTrigger=${targetTrigger.name} isEmptyValue=$isEmptyValue"
-                Log.e(TAG, errorMessage, PersonalInfoFemLoggingException(errorMessage, e))
+            sendAction(targetName, targetTrigger, isEmptyValue)
+        }
+    }
+
+    /**
+     * Logs several targets that share one [targetTrigger], such as the fields of one save, in list
+     * order. Each pair holds a target and its isEmptyValue; a failed event does not stop the rest.
+     */
+    fun logActions(targetTrigger: FemTargetTrigger, targets: List<Pair<FemTargetName, Boolean>>) {
+        if (targets.isEmpty()) return
+        // Copied so that a caller may change its list before the coroutine reads it.
+        val events = targets.toList()
+        CoroutineScope(coroutineDispatchers.io()).launch {
+            for ((targetName, isEmptyValue) in events) {
+                sendAction(targetName, targetTrigger, isEmptyValue)
             }
         }
     }
@@ -64,6 +71,19 @@
         }
     }
 
+    private suspend fun sendAction(targetName: FemTargetName, targetTrigger: FemTargetTrigger, isEmptyValue: Boolean) {
+        try {
+            femGlobalLogger.logGlobalAction(
+                targetName,
+                targetTrigger,
+                if (isEmptyValue) FemValue.ONE else FemValue.TWO,
+            )
+        } catch (e: Exception) {
+            val errorMessage = "Failed to log: testName=${targetName.name} testTrigger=${targetTrigger.name} isEmptyValue=$isEmptyValue"
+            Log.e(TAG, errorMessage, PersonalInfoFemLoggingException(errorMessage, e))
+        }
+    }
+
     companion object {
         const val TAG = "PersonalInfoFemLogger"
     }
